Tapping the header, avatar or name on a follow-feed video whose author id is missing crashes. A feed with a null or empty author id should still open from its header. Avatar and name taps on it should do nothing, since there is no author page to show.

Both the card_user_header branch and the avatar_img / name_layout branch decide whether the feed belongs to the current user by calling equals on item.getUserId(). That makes the feed's author id the receiver, so a feed that arrives without one throws a NullPointerException on the tap, before any navigation happens. An empty id does not throw, but it is no better: the avatar branch passes "" to openAnchorPage as if it identified someone, and the header branch treats the feed as the user's own if the session id also happens to be empty.

The two branches need different answers. The header tap calls onFeedClicked with the whole item, so a missing author does not take away its target; I only have to conclude that the feed is not the user's own and carry on. The avatar tap has nothing but the author id to navigate with, so it should stop there, and it should not send card event 11 either, because no page opens. Simply swapping the operands of equals would stop the crash on a null author id, but would then hand null to openAnchorPage, which moves the problem into the navigator. TextUtils.equals has a similar gap, and it would also call two null ids a match.

With author id null and session id "42", a header tap throws today; afterwards it reaches onFeedClicked with mode 3 and raises event 11. An avatar tap with the same values also throws today and afterwards returns quietly. With author "42" and session "42" both taps still return early, and with author "7" both still navigate as they do now.

A test should cover null, empty, own and foreign author ids for each branch, checking both the navigator call and the listener event. It still has to be checked that the feed page itself copes with an item that has no author; that probably holds, but it lies beyond this click handling.

@@ -231,8 +231,12 @@
 
         // Header tap opens the feed through the navigator with mode 3 and raises card event 11.
         if (vId == R.id.card_user_header) {
-            // Tapping one's own header does nothing, and no report is sent.
-            if ((item.getUserId().equals(UserSession.instance.getUserId()))) return;
+            // Tapping one's own header does nothing, and no report is sent. A feed without an
+            // author id never counts as one's own, so it still opens.
+            String authorId = item.getUserId();
+            boolean isOwnFeed = !TextUtils.isEmpty(authorId)
+                    && authorId.equals(UserSession.instance.getUserId());
+            if (isOwnFeed) return;
             ((AppNavigator) ServiceLocator.getInstance().navigator).onFeedClicked(context, item, 3);
             if (listener != null) {
                 listener.onCardEvent((byte) 11, item , currentItem.type);
@@ -250,8 +254,13 @@
                 report.flush();
             }
         } else if (vId == R.id.avatar_img || vId == R.id.name_layout) {
-            if ((item.getUserId().equals(UserSession.instance.getUserId()))) return;
-            ((AppNavigator) ServiceLocator.getInstance().navigator).openAnchorPage(context, item.getUserId(), null,
+            // Without an author id there is no page to open, so the tap is ignored and no card
+            // event is raised.
+            String authorId = item.getUserId();
+            if (TextUtils.isEmpty(authorId)) return;
+            // Tapping one's own avatar or name does nothing either.
+            if (authorId.equals(UserSession.instance.getUserId())) return;
+            ((AppNavigator) ServiceLocator.getInstance().navigator).openAnchorPage(context, authorId, null,
                     1, true, -1);
             if (listener != null) {
                 listener.onCardEvent((byte) 11, item , currentItem.type);
